The chained province/city/county pickers on the invoice form can end up sending an address that does not hang together. After a region is re-picked, the lower levels keep their old names and lists until the server answers. A slow answer for an earlier pick can overwrite the list for a later one. A "no cities" marker from one province can survive into a province that has cities. A failed region request shows nothing at all. Picking a higher level should empty the levels below it at once, only the newest answer per level should count, and failures should be reported.

Today each spinner pick does two things. It records the picked name, and for the province and city levels it calls loadRegions for the next level down. The province listener sets provinceName and calls loadRegions(id, 2). The city listener sets cityName and calls loadRegions(id, 3). Nothing in those branches touches the names or lists of the levels below, so until the response arrives the old cityName and countyName stay in place. The old city and county lists also stay in their spinners.

The first consequence comes from the marker used for regions without children. When a province has no cities, the level-2 branch of loadRegions sets cityName and countyName to "-" and hides both lower spinners. If the user then picks a province that does have cities, the province listener leaves those "-" values alone. The level-2 branch for a non-empty list only makes the spinners visible. It never resets the names. The county check in submit only tests TextUtils.isEmpty(countyName), so "-" passes. Take province P1 without cities, then province P2 with cities, a paper invoice (kind 2) and filled recipient fields. Submit can go through with provinceName P2, cityName "-" and countyName "-" even though P2 has cities to choose from. With the change, picking P2 first empties both lower levels to "", and submit stops at "收件地址不完整" until a county is picked.

The second consequence is the placeholder pick. Choosing the blank province sets all three names to "". The city spinner, however, still lists the previous province's cities. The user can pick one of them, which sets cityName and loads its counties, and then pick a county. Submit then passes the county check with an empty provinceName. The same applies one level down with the blank city and the old county list. The listener comment claims that clearing the names keeps an earlier county from passing the check, but that only holds until the stale list is used again.

The third consequence is ordering. Each loadRegions call starts an independent getCity request, and whichever success callback runs last installs its list. If the user picks province A and then quickly province B, and A's answer comes back after B's, the city spinner shows A's cities while provinceName says B. Picking from that list sends an address that mixes two provinces. Take A picked first, so request one for level 2, and B second, so request two. Today the late answer for A wins. With the change, request one is no longer the latest for level 2 and its answer is dropped.

Both failure paths, in loadRegions and implicitly for the province list, are empty. A failed city request leaves the old list on screen with no hint. A failed province request leaves the form unable to pass the county check, again with no hint.

There is also a smaller fragility. loadRegions inserts the placeholder into the list returned by the response, and only after that does it test cityList == null or countyList == null. If the server ever returns no list, add(0, ...) throws before the null check can help, so the check is dead code.

I want one consistent rule: whenever a level changes, everything below it is emptied at once. That means the list keeps only the blank placeholder, the spinner shows that one entry, and the name becomes "". A number per level decides whether a response is still wanted. I considered cancelling the earlier request instead. But the calls go through BaseNetRepository.getCity with a callback, and that call returns nothing I could cancel. A counter checked inside the callback is the approach that needs nothing from outside this class.

The counters live in an int array indexed by level, with index 0 unused, so loadRegions can keep taking index 1 to 3 as it does today. loadRegions increments the counter for its level and captures the new value. Both success and fail compare it against the current value and return if a newer request or a reset has moved it on. A helper empties the levels from a given index down to the county. It increments their counters as well, so a pending response for a level that has just been reset cannot refill it. The province listener calls it with 2 for both a real pick and the placeholder. The city listener calls it with 3 in both branches. The placeholder branches therefore only need to clear their own name, because the helper clears the rest.

Building the lists moves into a helper that creates a fresh list with the blank item first and then copies the response items after it. A null list becomes just the placeholder, and the response object is no longer modified. A second helper wraps the repeated ArrayAdapter construction with android.R.layout.simple_spinner_item around toCityNames. That adapter code currently appears four times in loadRegions and would appear twice more in the reset helper. The size checks in levels 2 and 3 stay at size() <= 1, and the dead null tests go away because the list can no longer be null. When a province has no cities, the county list also becomes placeholder-only rather than completely empty. That matches the invariant stated on the list fields, and the spinner is hidden in that case anyway.

Visibility stays with the responses, as now. The reset helper changes lists and names but does not show or hide spinners. A level-2 answer still hides or shows both lower spinners, and a level-3 answer still decides the county spinner. This keeps the "-" marker working. It is still set only by a response that finds no children, and it is now cleared reliably by the next pick above it.

There is one interplay with the spinners themselves. Installing a new adapter resets the spinner's selection to position 0. That probably makes the framework call onItemSelected with position 0 on the next layout, which runs the placeholder branch and calls the reset helper again. That second call is harmless: it sets names that are already "" to "" and bumps counters of levels that have no wanted request. Because the reset now happens at pick time, the lower spinner is usually already at position 0 when the network answer arrives. So the answer's adapter probably no longer changes the selection, and a "-" set in the same callback is less likely to be overwritten afterwards. The initial province list behaves as before. Its first onItemSelected(0) still leaves all three names as "", as the current placeholder branch does.

Failures now show a short toast, "地区列表加载失败", but only for the latest request of a level, so stale failures stay silent. For the city and county levels the pick has already emptied the lower list, so the address stays incomplete and submit will block until a region is picked again. I keep the existing showToast(this-activity, text, Toast.LENGTH_SHORT) style used in submit.

Nothing sent to the server changes shape. The create and change requests still carry provinceName, cityName and countyName as before, and those can only be "", "-", null in untouched edit mode, or a real name. Edit-mode prefill does not involve the spinners, so its behaviour is unchanged. The comments on the class, on the region name fields, in the listeners and on loadRegions need updating to describe the reset and the newest-answer rule.

A test should drive the spinners with stubbed getCity responses and pin four things. Picking province P2 after a city-less province P1 leaves countyName empty and makes submit show the incomplete-address toast. Completing the success callbacks for province A's and province B's requests in the reverse of their start order leaves sp_city listing B's cities. Selecting the placeholder province leaves the city spinner with exactly one entry. A response with a null list produces a placeholder-only list and hides the spinners instead of throwing.

@@ -3,7 +3,8 @@
  * server. Two LiveData values, the invoice kind and the header kind, are set by radio-button
  * listeners, and their observers recompute which table rows are visible. A third LiveData toggles
  * the extra rows shown only for kind 3. Province, city and county spinners are chained: each pick
- * fetches the next level's list, with a blank entry at index 0. A header of five or more
+ * empties the levels below it and fetches the next level's list, with a blank entry at index 0,
+ * and only the newest answer for each level is shown. A header of five or more
  * characters fetches matching titles into a popup whose pick fills the company fields, and saving
  * validates the form, then creates or changes the invoice and opens its detail screen.
  */
@@ -224,6 +225,13 @@
     private List<GetCityResponse.ItemData> cityList = new ArrayList<>();
     private List<GetCityResponse.ItemData> countyList = new ArrayList<>();
     /**
+     * Latest request number per region level, indexed 1 province, 2 city, 3 county (index 0 is
+     * unused). loadRegions and clearRegionsFrom move a level's number on, and a response is applied
+     * only while its number is still the latest, so a slow answer for an earlier pick cannot
+     * overwrite the list of a later one.
+     */
+    private final int[] regionRequestSeq = new int[4];
+    /**
      * Order number from the launching intent; only the create request sends it.
      */
     String orderSn;
@@ -234,7 +242,7 @@
     InvoiceDetailResponse invoiceDetail;
     /**
      * Region names sent on submit: null until a spinner picks something, empty after the
-     * placeholder is picked, "-" when a level has no entries.
+     * placeholder is picked or after a higher level changes, "-" when a level has no entries.
      */
     String provinceName, cityName, countyName;
     /**
@@ -336,16 +344,18 @@
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the blank placeholder. Picking it clears this level and every
-                // lower level's name, so a county from an earlier pick cannot pass the county
-                // check in submit.
+                // Position 0 is the blank placeholder. Any pick, blank or not, first empties the
+                // city and county levels, lists and names alike, so neither a county nor a "-"
+                // marker from an earlier pick can pass the county check in submit.
                 if (position != 0) {
                     provinceName = provinceList.get(position).getCity_name();
+                    clearRegionsFrom(2);
                     // Loading level 2 replaces the city spinner's list, and hides the city and
                     // county spinners if the province has no cities.
                     loadRegions(provinceList.get(position).getCity_id(), 2);
                 } else {
-                    provinceName = cityName = countyName = "";
+                    provinceName = "";
+                    clearRegionsFrom(2);
                 }
 
             }
@@ -358,13 +368,16 @@
         sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same placeholder rule one level down: picking the blank city clears the city and
-                // county names, and any other pick loads that city's counties as level 3.
+                // Same rule one level down: every pick empties the county level, picking the blank
+                // city also clears the city name, and any other pick loads that city's counties as
+                // level 3.
                 if (position != 0) {
                     cityName = cityList.get(position).getCity_name();
+                    clearRegionsFrom(3);
                     loadRegions(cityList.get(position).getCity_id(), 3);
                 } else {
-                    cityName = countyName = "";
+                    cityName = "";
+                    clearRegionsFrom(3);
                 }
             }
 
@@ -423,39 +436,38 @@
 
     /**
      * Fetches the children of parentCityId and installs them at the level given by index: 1
-     * province, 2 city, 3 county. Each returned list gets a blank item inserted at position 0
+     * province, 2 city, 3 county. Each returned list is copied behind a blank item at position 0
      * before its names go into a new ArrayAdapter, so list positions line up with spinner
-     * positions.
+     * positions. Every call takes the next request number for its level, and a response whose
+     * number is no longer the latest for that level is dropped, so only the answer to the most
+     * recent pick reaches the spinner.
      */
     private void loadRegions(int parentCityId, int index) {
+        final int requestSeq = ++regionRequestSeq[index];
         BaseNetRepository.getInstance().getCity(this, parentCityId, new BaseCallBack<GetCityResponse>() {
             @Override
             public void success(GetCityResponse response, boolean fromCache) {
-                List<String> cityName;
+                // A later pick at this level, or a reset from a higher level, replaced this request.
+                if (requestSeq != regionRequestSeq[index]) return;
+                // A missing list is treated like an empty one and leaves only the placeholder.
+                List<GetCityResponse.ItemData> items = withPlaceholder(response.getList());
                 switch (index) {
                     case 1:
-                        provinceList = response.getList();
-                        provinceList.add(0, new GetCityResponse.ItemData());
-                        cityName = toCityNames(provinceList);
-                        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(InputInvoiceInfoActivity.this, android.R.layout.simple_spinner_item, cityName);
-                        sp_province.setAdapter(provinceAdapter);
+                        provinceList = items;
+                        sp_province.setAdapter(newRegionAdapter(provinceList));
                         break;
                     case 2:
-                        cityList = response.getList();
-                        cityList.add(0, new GetCityResponse.ItemData());
-                        cityName = toCityNames(cityList);
-                        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(InputInvoiceInfoActivity.this, android.R.layout.simple_spinner_item, cityName);
-                        sp_city.setAdapter(cityAdapter);
+                        cityList = items;
+                        sp_city.setAdapter(newRegionAdapter(cityList));
                         // A size of 1 means only the placeholder, that is, the province has no
                         // cities. City and county names then become "-" so the county check in
-                        // submit passes, the county list is emptied and shown empty, and both
+                        // submit passes, the county list keeps only its placeholder, and both
                         // lower spinners are hidden.
-                        if (cityList == null || cityList.size() <= 1) {
+                        if (cityList.size() <= 1) {
                             InputInvoiceInfoActivity.this.cityName = "-";
                             InputInvoiceInfoActivity.this.countyName = "-";
-                            countyList.clear();
-                            ArrayAdapter<String> countyAdapter = new ArrayAdapter<String>(InputInvoiceInfoActivity.this, android.R.layout.simple_spinner_item, toCityNames(countyList));
-                            sp_county.setAdapter(countyAdapter);
+                            countyList = withPlaceholder(null);
+                            sp_county.setAdapter(newRegionAdapter(countyList));
                             sp_city.setVisibility(View.GONE);
                             sp_county.setVisibility(View.GONE);
                         } else {
@@ -464,18 +476,16 @@
                         }
                         break;
                     case 3:
-                        countyList = response.getList();
-                        countyList.add(0, new GetCityResponse.ItemData());
+                        countyList = items;
                         // Same rule for a city without counties: the county name becomes "-" and
                         // the county spinner is hidden. Otherwise the spinner is shown again,
                         // because an earlier pick may have hidden it.
-                        if (countyList == null || countyList.size() <= 1) {
+                        if (countyList.size() <= 1) {
                             countyName = "-";
                             sp_county.setVisibility(View.GONE);
                         } else
                             sp_county.setVisibility(View.VISIBLE);
-                        ArrayAdapter<String> countyAdapter = new ArrayAdapter<String>(InputInvoiceInfoActivity.this, android.R.layout.simple_spinner_item, toCityNames(countyList));
-                        sp_county.setAdapter(countyAdapter);
+                        sp_county.setAdapter(newRegionAdapter(countyList));
                         break;
                 }
 
@@ -483,6 +493,11 @@
 
             @Override
             public void fail(int code, String message) {
+                // Only the latest request for a level reports its failure. For the city and county
+                // levels the pick has already emptied the list, so the address stays incomplete
+                // until a region is picked again.
+                if (requestSeq != regionRequestSeq[index]) return;
+                ToastUtils.showToast(InputInvoiceInfoActivity.this, "地区列表加载失败", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -496,6 +511,41 @@
         for (int i = 0; i < items.size(); i++)
             names.add(items.get(i).getCity_name());
         return names;
+    }
+
+    /**
+     * Returns a new list holding a blank placeholder followed by the given items; null gives the
+     * placeholder alone. The given list itself is not changed.
+     */
+    private List<GetCityResponse.ItemData> withPlaceholder(List<GetCityResponse.ItemData> items) {
+        List<GetCityResponse.ItemData> list = new ArrayList<>();
+        list.add(new GetCityResponse.ItemData());
+        if (items != null)
+            list.addAll(items);
+        return list;
+    }
+
+    private ArrayAdapter<String> newRegionAdapter(List<GetCityResponse.ItemData> items) {
+        return new ArrayAdapter<String>(InputInvoiceInfoActivity.this, android.R.layout.simple_spinner_item, toCityNames(items));
+    }
+
+    /**
+     * Empties every region level from fromIndex down to the county (2 city, 3 county): each list
+     * keeps only the blank placeholder, its spinner gets that one-entry list, its name becomes
+     * empty, and any response still pending for that level is made stale. Visibility is left to
+     * the next response, which decides whether the level has entries.
+     */
+    private void clearRegionsFrom(int fromIndex) {
+        if (fromIndex <= 2) {
+            regionRequestSeq[2]++;
+            cityList = withPlaceholder(null);
+            sp_city.setAdapter(newRegionAdapter(cityList));
+            cityName = "";
+        }
+        regionRequestSeq[3]++;
+        countyList = withPlaceholder(null);
+        sp_county.setAdapter(newRegionAdapter(countyList));
+        countyName = "";
     }
 
     /**
